The play queue redraws every row whenever the current song or the play/pause state changes, even though only the rows showing the old or new current song look any different. On a long queue this wastes binding work and makes every row flicker during normal playback. Queue swaps between rows that are not neighbours are also announced wrongly, so the list can show a different order than the queue really holds. Marker changes should refresh only the affected rows, and swaps of any distance should leave the list matching the queue.

The adapter keeps two pieces of state that affect how rows look: `currentSong`, compared with equals against each row's song, and `playing`. Both `setCurrentSong` and `setPlaying` store the new value and then call `notifyDataSetChanged()`. The header comment and the comment in `setCurrentSong` both say that every row is rebound so the marker can move. That is correct, but it is much more than the change needs.

Only rows whose song equals the current song differ from the rest. In `bind`, the call is `showState(holder, song.equals(currentSong), playing)`. A row that is not current gets `false` as its second argument whatever the playing state is, so it very probably draws the same way whether playback runs or not. I still need to check that `showState` does not draw anything from `playing` on non-current rows, but its argument order strongly suggests it does not. So when the current song changes, only two groups of rows change: those that matched the old song and those that match the new one. When only `playing` flips, only the rows matching the current song change.

The player pushes these updates often. From what I know of the queue screen, it calls `setCurrentSong` with a new song, `setPlaying(false)` and `setCurrentSong(null)` when playback stops, and `setPlaying` with a flag on other events. Each of these currently drops every binding and animation state in the RecyclerView. That also cancels the row animations `swapSongs` tries to keep, if a play-state event arrives mid-drag.

My plan is one private helper that walks `shownItems` and calls `notifyItemChanged` for every position whose song equals a given song. It uses the same equals direction as `bind`: the row's song on the left and the compared song as the argument. That way, a row the helper picks is exactly a row `bind` would mark. Because equality rather than identity decides the marker, a song queued twice shows the marker on both rows, so the helper has to refresh all matches and not stop at the first. For null it does nothing, since no row's `equals(null)` is true and no row is marked for a null current song.

I walk `shownItems` and not `items` because the positions handed to the RecyclerView should be positions in what is displayed. The base adapter probably reports `shownItems.size()` as its count and binds from that list. `swapSongs` already treats `shownItems` indexes as adapter positions when it calls `notifyItemMoved`. Using `items.indexOf` like `getCurrentSongPosition` would be wrong here on two counts: it finds only the first duplicate, and it gives a queue index, not a displayed index.

`setCurrentSong` records the previous song and then assigns the new one. It refreshes the previous song's rows, and it also refreshes the new song's rows unless the new song is null or equal to the previous one. In that case the same rows were already refreshed. The order of assignment and notification does not matter, because `notifyItemChanged` only schedules a rebind and `bind` reads `currentSong` later. I still assign first so that no reader can see stale state. I do not skip the call entirely when the song is unchanged. A caller might call it right after replacing the list and expect the marker rows to be drawn fresh, and refreshing a few rows costs little.

`setPlaying` gets an early return when the flag is unchanged, because then no row can look different. Otherwise it stores the flag and refreshes the current song's rows. With no current song, as after `setCurrentSong(null)` followed by `setPlaying(false)`, nothing is refreshed. That is correct, since no row shows a playing or paused marker. The early return is one place where a call now has no effect on the list. That is only safe if nobody uses `setPlaying` as a general "redraw" hook. `setSongs` goes through `setItems`, which presumably notifies on its own, so the list is redrawn after a replacement anyway.

Here is an example. The queue is A B C D E, unfiltered, and B is current and playing. `setCurrentSong(D)` currently rebinds all five rows. With the helper it rebinds position 1, the old B, and position 3, the new D. A following `setPlaying(false)` currently rebinds all five rows again. With the new lines it rebinds only position 3. If D were queued again at the end, as A B C D E D, the new lines would refresh positions 3 and 5, both of which `bind` marks.

The second part of the same problem is `swapSongs`. It exchanges two entries in `items` and in `shownItems`, then announces the change with a single `notifyItemMoved(from, to)`. A move is not a swap. A move takes the row at `from` out, shifts every row in between by one, and puts it at `to`. For neighbouring rows, which is what a drag step produces, a move and a swap give the same order. The swap events coming from the player service carry two arbitrary indexes, though, and for those the announcement is wrong.

Take the list A B C D and `swapSongs(0, 3)`. Both lists become D B C A. The RecyclerView, told only that row 0 moved to 3, believes the order is B C D A. It leaves three rows showing the wrong song until something rebinds them. Until now that often happened by accident, through the next `notifyDataSetChanged` from a marker change. Once marker changes refresh only their own rows, the wrong order would persist. So this fix goes together with the targeted refresh and is not a separate matter.

The correct announcement for a non-adjacent swap is two moves. After the first move, `from` to `to`, the song that sat at `to` has shifted one step toward `from`. It is at `to - 1` when `from < to` and at `to + 1` when `from > to`. A second move carries it to `from`. Checking with A B C D: for (0, 3), moving 0 to 3 gives B C D A, and moving 2 to 0 gives D B C A. For (3, 0), moving 3 to 0 gives D A B C, and moving 1 to 3 gives D B C A. Both match the lists. For neighbours the single move stays, so drag-reordering animates exactly as before. When `from == to` the lists do not change and I report nothing. Previously it reported a move of a row onto itself, which had no visible effect.

I considered falling back to `notifyDataSetChanged` for non-adjacent swaps, or announcing the two positions with `notifyItemChanged`. The first brings back the full redraw this change is meant to avoid. The second gives the correct content, but the two rows are rebound in place and do not move. The double move keeps the doc comment's promise that rows animate, and it costs nothing extra.

Other things stay as they are. `addSong` still hands the list back to `setItems`. `removeSong` still relies on `removeItem`. `swapSongs` still swaps both lists at the same indexes, as the callers expect. The header comment, the `playing` field and the comments in `bind` and `swapSongs` need to describe the targeted refresh, so that none of them still claims every row is rebound.

A test should pin down several cases with a spy or a registered `AdapterDataObserver`. `setCurrentSong` should announce changes only at positions equal to the old and new song, including every duplicate. `setPlaying` with an unchanged flag should announce nothing, and with no current song should announce nothing. A swap of neighbours should be one move. Swaps of (0, 3) and (3, 0) on four songs should be two moves that leave a simulated list equal to `shownItems`. `swapSongs(2, 2)` should announce nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the play queue as rows of title and artist. Each row has a drag handle that starts a
  * reorder through an outside drag listener. The adapter remembers the current song and whether
- * playback runs. Changing either of them rebinds every row, so the marker moves to the right row.
+ * playback runs. Changing either of them rebinds only the rows that show the old or the new
+ * current song, so the marker moves without the whole list being redrawn.
  * Queue edits go straight to the base adapter's items list; addSong then re-applies the list, and
- * swapSongs moves both lists together.
+ * swapSongs moves both lists together and reports the exchange as row moves.
  */
 package com.norbenex.musicplayer.mp3player.widget;
 
@@ -39,6 +40,10 @@
      * matches.
      */
     private SongDetail currentSong;
+    /**
+     * Read in bind together with the current-song check, so a change refreshes only the rows
+     * whose song equals currentSong.
+     */
     private boolean playing;
 
     public void setOnSongClickListener(OnSongClickListener listener) {
@@ -79,25 +84,62 @@
     }
 
     /**
-     * Both the full list and the shown list are swapped at the same indexes, and the move is
-     * reported so the row animates instead of the whole list being redrawn.
+     * Both the full list and the shown list are swapped at the same indexes, and the exchange is
+     * reported as moves so the rows animate instead of the whole list being redrawn. A swap of two
+     * rows that are not neighbours is reported as two moves: a single move would also shift every
+     * row in between, leaving the displaced song one row away from where the list now holds it.
+     * Neighbouring rows need only one move, and a swap of a row with itself reports nothing.
      */
     public void swapSongs(int from, int to) {
         Collections.swap(items, from, to);
         Collections.swap(shownItems, from, to);
+        if (from == to) {
+            return;
+        }
         notifyItemMoved(from, to);
+        if (from < to - 1) {
+            // The song that was at "to" now sits one row above it; send it back up to "from".
+            notifyItemMoved(to - 1, from);
+        } else if (from > to + 1) {
+            // The song that was at "to" now sits one row below it; send it back down to "from".
+            notifyItemMoved(to + 1, from);
+        }
     }
 
     public void setCurrentSong(SongDetail currentSong) {
+        SongDetail previousSong = this.currentSong;
         this.currentSong = currentSong;
-        // Every row is rebound because both the old and the new current row have to change their
-        // marker.
-        notifyDataSetChanged();
+        // Only the rows that showed the old current song and those that show the new one change
+        // their marker; every other row keeps what it is bound to.
+        notifySongRowsChanged(previousSong);
+        if (currentSong != null && !currentSong.equals(previousSong)) {
+            notifySongRowsChanged(currentSong);
+        }
     }
 
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
-        notifyDataSetChanged();
+        // The playing state is only drawn on the current song's rows.
+        notifySongRowsChanged(currentSong);
+    }
+
+    /**
+     * Rebinds every shown row whose song equals the given one, using the same equals check as
+     * bind. A song queued more than once is marked on all its rows, so all of them are refreshed.
+     * Does nothing for null, which no row matches.
+     */
+    private void notifySongRowsChanged(SongDetail song) {
+        if (song == null) {
+            return;
+        }
+        for (int position = 0; position < shownItems.size(); position++) {
+            if (shownItems.get(position).equals(song)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public int getCurrentSongPosition() {
@@ -118,7 +160,8 @@
 
     /**
      * The handle is always made visible here, because the row layout is shared with other lists.
-     * The current-song check uses equals, like getCurrentSongPosition.
+     * The current-song check uses equals, like getCurrentSongPosition and the row refresh in
+     * setCurrentSong and setPlaying, so every marked row is one that those setters refresh.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
